The filter screen does not cope with saved values that its controls cannot show. When the saved route option is not one of the three known texts, no option is selected from it, and what the user sees depends on the layout. A saved walk time outside the seek bar's range ends up at one end of the bar, as if the user had picked it. In both cases the screen should show its defaults, 20 and least time, without saving them by itself. OK should always save a route option that the screen can show again later.

When the filter view is created, `setSeekBar` reads the walk time and the route option from `JPHelper`, hands the option to `loadRouteOption` and assigns the walk time to the seek bar. Neither value is questioned on the way. That is fine as long as the preferences hold something this screen could have saved, but the code has no answer for anything else.

The route option is the weaker of the two. It is stored as text and compared with `getString(R.string.least_time)`, `getString(R.string.least_interchange)` and `getString(R.string.least_walking)`. The chain of `if` and `else if` has no final `else`, so a text that matches none of them leaves all three radio buttons untouched. The comment above the function says so openly. The selection is then whatever the layout declares, which may be a sensible button or may be none at all.

Such a text is easy to imagine. `getString` resolves against the current language, so if these three strings are translated, which is probable, a choice saved in one language stops matching after a switch to another. An empty preference has the same effect. I do not need to know which case is the most frequent, because the screen needs a defined result for all of them.

The walk time fails more quietly. A seek bar does not reject a progress value outside its range; it moves the value to the nearest end. The field `walkTime` keeps the raw number while the bar shows another one, and pressing OK reads `binding.seekbar.progress` and passes on that end value. A damaged preference therefore turns into an extreme setting that looks like a deliberate choice.

The OK branch has a related gap. It passes the checked button's tag on as the route option, and its comment warns that the option can be restored only if the tag equals one of the three resource strings. So saving goes through layout tags while loading goes through resources, and nothing in this code keeps the two in step. What `getCheckedRadioButtonTag` gives when no button is checked still has to be looked up, but I would rather not depend on it.

For the fallback I want the values that Reset already uses, a walk time of 20 and the least-time option. The user can already reach them, and the screen then has one notion of default instead of two. The number 20 stands both in the field initialiser and in the Reset call, and a third use would make it easy for them to drift apart, so it becomes `DEFAULT_WALK_TIME` in a private companion constant.

To detect an unusable walk time I could compare it with the bar's limits, but reading the value back is simpler. `loadWalkTime` assigns the stored number and then looks at `progress`. If the two differ, the bar could not hold the number, and the default goes on instead. This uses only the property the code works with already, and it follows the layout's range without repeating it here. The function returns what the bar shows, so `walkTime` agrees with the control from the start.

Take a bar that runs from 0 to 60 as an example. With a stored 500, the present code leaves `walkTime` at 500 and the bar at 60, and OK passes on 60. With the new code the bar reads back 60, which is not 500, so both the bar and `walkTime` become 20. A stored -5 goes to 0 today and to 20 afterwards. A stored 35 reads back as 35 and is left alone, and so are the two ends, 0 and 60, because they are legitimate choices.

For the route option, `loadRouteOption` first settles which option is to be shown and then sets all three buttons from that one value. The two options other than least time are accepted by exact comparison, and everything else, including least time itself, becomes least time. With an empty stored text, the present code changes no button and leaves `routeOptions` empty. The new code checks `rbBestRoute`, unchecks the other two and puts the least-time text into `routeOptions`. With the stored least-walking text, `rbLessWalking` is checked both before and after.

I considered recognising the texts of every supported language, so that a choice would survive a language switch. That would need a list of languages in this fragment, or a language-independent stored value, and the latter would change data that other parts of the program probably read. The fallback loses the old choice in that case, but it does so visibly, and the user can choose again.

On the saving side, `checkedRouteOption` turns the checked button back into its resource string. It sits next to `loadRouteOption` because the two are inverses of each other and have to change together. If the layout tags equal the strings, which is probably the intention, the saved text is the same as today. If a tag differs, the saved text changes to the resource string, the form that loading compares against. With that, the import of `getCheckedRadioButtonTag` has no use left here.

I deliberately do not write the corrected values to the preferences when the screen opens. Opening a filter and going back should not alter settings, and the screen's rule is that only OK and Reset save. The consequence is that an unusable preference stays in place until one of those buttons is pressed, so other readers of it still have to cope on their own in the meantime. Once the user presses OK, the shown defaults are passed on like any other choice.

Several comments become false and have to follow: the file header's description of how the controls are filled, the note on the fields, the one in `setSeekBar`, the one above `loadRouteOption` and the warning about tags in `onClick`. The Reset comment also claims that the fields start with the Reset values, although `routeOptions` starts empty, so I describe the shared defaults there instead.

A test should open the screen with an empty and with an unknown route option and expect only `rbBestRoute` to be checked, then do the same with walk times just below and just above the bar's range and expect 20. It should also confirm that both ends of the range survive and that opening the screen writes nothing. Finally, it should select each of the three options, press OK, reopen the screen and find the same button checked, which pins down the round trip between saving and loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen where the user picks a walk time on a seek bar and one of three route
  * options, and stores both through JPHelper preferences. When the view is created, the controls
- * are filled from the stored values. OK saves what the controls currently show, while Reset saves
- * 20 and the least-time option, and both then leave the screen after a short delay. While the
+ * are filled from the stored values. A stored value that the controls cannot show is replaced on
+ * screen by its default, but the preference itself only changes when the user presses a button.
+ * OK saves what the controls currently show, while Reset saves the defaults, 20 and the
+ * least-time option, and both then leave the screen after a short delay. While the
  * screen is resumed, it registers a back handler and a destination listener, and it removes both
  * in onPause.
  */
@@ -21,7 +23,6 @@
 import com.priberel.riyadhjourneyplanner.databinding.FragmentJpFilterBinding
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity
 import com.priberel.riyadhjourneyplanner.utils.helpers.JPHelper
-import com.priberel.riyadhjourneyplanner.utils.usability.getCheckedRadioButtonTag
 import com.priberel.riyadhjourneyplanner.utils.usability.gone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,10 +47,16 @@
     }
 
   /**
-   * This default is replaced by the stored preference in setSeekBar and by the seek bar value when
-   * OK is pressed.
-   */
-  private var walkTime: Int = 20
+   * The walk time that the seek bar shows after setSeekBar has run. It is the stored preference if
+   * the seek bar can show it and DEFAULT_WALK_TIME otherwise. Pressing OK replaces it with the
+   * current seek bar value.
+   */
+  private var walkTime: Int = DEFAULT_WALK_TIME
+
+  /**
+   * The route option whose radio button is checked after setSeekBar has run. From then on it is
+   * always one of the three route option strings. Pressing OK replaces it with the current choice.
+   */
   private var routeOptions: String = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,31 +77,54 @@
 
   private fun setSeekBar() {
     // Both values are read again every time the view is created, so the controls always show the
-    // last saved choice.
-    walkTime = JPHelper.getWalkTimePreference(requireContext())
-    routeOptions = JPHelper.getRouteOptions(requireContext())
-
-    loadRouteOption(routeOptions)
-    binding.seekbar.progress = walkTime
-  }
-
-  /**
-   * The stored value is compared with the string resources. A value that matches none of the three
-   * leaves the radio buttons as the layout set them.
-   */
-  private fun loadRouteOption(routeOptions: String) {
-    if (routeOptions == getString(R.string.least_time)) {
-      binding.rbBestRoute.isChecked = true
-      binding.rbFewTransfer.isChecked = false
-      binding.rbLessWalking.isChecked = false
-    } else if (routeOptions == getString(R.string.least_interchange)) {
-      binding.rbBestRoute.isChecked = false
-      binding.rbFewTransfer.isChecked = true
-      binding.rbLessWalking.isChecked = false
-    } else if (routeOptions == getString(R.string.least_walking)) {
-      binding.rbBestRoute.isChecked = false
-      binding.rbFewTransfer.isChecked = false
-      binding.rbLessWalking.isChecked = true
+    // last saved choice, or the default if the controls cannot show what was saved.
+    walkTime = loadWalkTime(JPHelper.getWalkTimePreference(requireContext()))
+    routeOptions = loadRouteOption(JPHelper.getRouteOptions(requireContext()))
+  }
+
+  /**
+   * Puts the stored walk time on the seek bar and returns the value that the bar then shows. The
+   * seek bar moves a value outside its range to the nearest end. A value that reads back
+   * differently is therefore out of range, and the default is shown instead of that end.
+   */
+  private fun loadWalkTime(storedWalkTime: Int): Int {
+    binding.seekbar.progress = storedWalkTime
+    if (binding.seekbar.progress != storedWalkTime) {
+      binding.seekbar.progress = DEFAULT_WALK_TIME
+    }
+    return binding.seekbar.progress
+  }
+
+  /**
+   * Checks the radio button of the stored route option and returns the option that is then shown.
+   * The stored value is compared with the string resources. A value that matches none of the three,
+   * such as an empty text or one saved in another language, selects the least-time option.
+   */
+  private fun loadRouteOption(storedOption: String): String {
+    val leastTime = getString(R.string.least_time)
+    val leastInterchange = getString(R.string.least_interchange)
+    val leastWalking = getString(R.string.least_walking)
+
+    val shownOption = when (storedOption) {
+      leastInterchange, leastWalking -> storedOption
+      else -> leastTime
+    }
+
+    binding.rbBestRoute.isChecked = shownOption == leastTime
+    binding.rbFewTransfer.isChecked = shownOption == leastInterchange
+    binding.rbLessWalking.isChecked = shownOption == leastWalking
+    return shownOption
+  }
+
+  /**
+   * The inverse of loadRouteOption: returns the string resource that belongs to the checked radio
+   * button, so that a saved option can be restored the next time the screen opens.
+   */
+  private fun checkedRouteOption(): String {
+    return when {
+      binding.rbFewTransfer.isChecked -> getString(R.string.least_interchange)
+      binding.rbLessWalking.isChecked -> getString(R.string.least_walking)
+      else -> getString(R.string.least_time)
     }
   }
 
@@ -138,16 +168,15 @@
       // and pop while the delayed pop is still pending.
       disableClickable()
       walkTime = binding.seekbar.progress
-      val rgRouteOptions = binding.rgRouteOptions
-      // The checked button's tag becomes the stored route option. loadRouteOption can only restore
-      // it later if the tag equals one of its three resource strings.
-      setSeekValuePopBack(walkTime, rgRouteOptions.getCheckedRadioButtonTag())
+      // The stored route option is always one of the three strings that loadRouteOption knows.
+      routeOptions = checkedRouteOption()
+      setSeekValuePopBack(walkTime, routeOptions)
 
     } else if (v == binding.resetButton) {
       disableClickable()
-      // Reset stores the same values the fields start with: a walk time of 20 and the least-time
-      // option.
-      setSeekValuePopBack(20, getString(R.string.least_time))
+      // Reset stores the same defaults that setSeekBar shows for unusable stored values: a walk
+      // time of 20 and the least-time option.
+      setSeekValuePopBack(DEFAULT_WALK_TIME, getString(R.string.least_time))
 
     }
   }
@@ -193,4 +222,9 @@
     onBackPressedCallback.remove()
   }
 
+  private companion object {
+    /** Saved by Reset, and shown when the stored walk time does not fit on the seek bar. */
+    const val DEFAULT_WALK_TIME = 20
+  }
+
 }
